The search history shows the first five saved keywords and nothing else. Someone with a longer history cannot reach the older or newer entries outside those five, even when they have already typed part of the one they want. The search screen should be able to pass the typed text to the history fragment and have the tags narrow to saved keywords containing it, ignoring case and surrounding spaces, still at most five. Blank text brings back the normal list. Clearing must stay final: cleared keywords may not return when the text changes. Screens that pass no text see what they see today.

The handler is where the history becomes visible. When the query has produced rows, handleMessage cuts historyList down to its first five entries and gives it to mAdapter through appendData. The stored rows are untouched, but the list in memory loses everything from index 5 on. A saved keyword in sixth place is therefore loaded and then dropped before anything could look at it, and the fragment offers no way to ask for it.

What I want is a public method that takes the text typed so far and shows the matching keywords. It has to live in this fragment, because the loaded list and the adapter are both private to it. The search screen already constructs the fragment and hands it a listener through setSearchListener, so a second call of that sort fits how it is used. Wiring that call to the input box belongs to the screen and is separate work; until it happens, the filter stays unset and the display is the present one.

The limit and the filter have to be applied in the right order. If I filtered the list after the present cut, typing could only hide some of the five tags and never reveal another one. So historyList must keep every loaded row, and the five-entry cap moves to the moment of display: walk the rows in query order, collect those that match, stop at five. With no filter every row matches, which gives the same first five as the subList call does now.

Take seven rows in this order: shoes, shirt, bag, hat, belt, Running shoes, socks. Today the list has size 7, subList(5, 7) is cleared, and the tags are shoes, shirt, bag, hat, belt; Running shoes is gone from memory. Under the new code the same five appear when no text is passed. If the screen passes "SHOES " the filter becomes "shoes", and the tags are shoes and Running shoes. Passing blank text afterwards brings back the original five.

I considered running a query with a condition for each change of text. That would need the name of the keyword column and escaping of whatever the user types, and it would bring worker results that can arrive out of order while someone is typing quickly. The rows are already loaded in full, so filtering in memory is simpler and immediate. I match anywhere in the keyword and not only at its start, since the useful word in a saved phrase is often not the first.

Clearing needs care once the full list is kept. The click handler empties the adapter and deletes the stored rows, but it leaves historyList as it is. That does no harm there today, because the list is only displayed when a message arrives. With a filter, the next keystroke would rebuild the tags from that list and resurrect keywords the user has just cleared. Setting historyList to null in the same click closes this. Clearing still removes the whole history, even while only a filtered part is on display, because the delete call has no condition.

The field is also assigned on the pooled thread at present. That was tolerable with a message following each assignment of a non-empty result, but a filter call could now read the field at any time. I would have the worker keep its result in a local variable and send it as the message's obj, with the handler storing it. As long as the fragment is built on the main thread, as fragments normally are, the list is then read and written there only. getHistoryData also resets the field first, so that a reload which finds nothing cannot leave old rows for the filter to show.

Redrawing has to replace the tags and not add to them, so the display method calls clear before appendData. I cannot be sure whether appendData copies its argument or holds on to it. If it held on to it, passing historyList itself would let clear wipe the loaded rows. Handing over a freshly built list each time avoids depending on that. When nothing matches, the adapter is simply left cleared.

A filter may arrive before the rows do. In that case historyList is null, the text is remembered and the display method returns; the message applies the filter later. The same null check covers a call before the view exists, provided the adapter is built before the load starts, which is probably the order during view creation and worth confirming. A row with a null keyword never matches a filter, yet it still counts when there is none, as it does now.

A test should pin down the seven-row case with no text, with "SHOES " and with blank text again, and check that more than five matches still give five tags in query order. It should also set the text before the load completes, and change the text after the clear label is tapped, expecting no tags in the second case. One thing I leave alone is a load still under way when the user clears: its message can still put tags on screen, exactly as at present.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five saved search keywords as tappable tags and hands a tapped keyword to the
  * listener set through setSearchListener. getHistoryData queries the local database on a pooled
- * thread and posts a message to handler, which trims the list and gives it to the tag adapter. The
- * clear label empties both the shown tags and the stored history.
+ * thread and posts the rows to handler, which keeps them all and shows the first five that match
+ * the text set through filterHistory. The clear label empties the shown tags, the loaded rows and
+ * the stored history.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -27,6 +28,7 @@
 import com.zenbefen.android.util.ThreadPoolUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModSearchHistoryStyle8Fragment extends BaseFragment {
     /**
@@ -34,7 +36,15 @@
      */
     private DoNextListener mDoNextListener;
     private TagAdapter mAdapter;
+    private static final int MAX_SHOWN_KEYWORDS = 5;
+    /**
+     * All loaded rows in query order; null until they are loaded and after they are cleared.
+     */
     private ArrayList<SearchHistoryBean> historyList;
+    /**
+     * Trimmed lower-case text that shown keywords must contain; null shows any keyword.
+     */
+    private String mKeywordFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +61,8 @@
                 // Clears the shown tags along with the stored rows, so the cleared keywords do not
                 // reappear when the fragment is reopened.
                 mAdapter.clear();
+                // Otherwise the next filterHistory call would bring the cleared keywords back.
+                historyList = null;
                 //clear db
                 Util.getFinalDb().deleteByWhere(SearchHistoryBean.class, null);
             }
@@ -95,17 +107,56 @@
         mDoNextListener = onSearchListener;
     }
 
+    /**
+     * Narrows the tags to keywords containing the given text, ignoring case and surrounding
+     * spaces; null or blank text shows the normal list again. Call it on the main thread. Text
+     * set before the history is loaded is applied once it is.
+     */
+    public void filterHistory(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mKeywordFilter = filter == null || filter.length() == 0 ? null : filter;
+        showHistory();
+    }
+
+    private void showHistory() {
+        if (historyList == null) {
+            return;
+        }
+        // A new list each time, so that clearing the adapter never touches the loaded rows.
+        ArrayList<SearchHistoryBean> shownList = new ArrayList<SearchHistoryBean>();
+        for (SearchHistoryBean bean : historyList) {
+            if (shownList.size() == MAX_SHOWN_KEYWORDS) {
+                break;
+            }
+            if (matchesFilter(bean.getKeyword())) {
+                shownList.add(bean);
+            }
+        }
+        mAdapter.clear();
+        if (shownList.size() > 0) {
+            mAdapter.appendData(shownList);
+        }
+    }
+
+    private boolean matchesFilter(String keyword) {
+        if (mKeywordFilter == null) {
+            return true;
+        }
+        return keyword != null && keyword.toLowerCase(Locale.ROOT).contains(mKeywordFilter);
+    }
+
     private void getHistoryData() {
+        historyList = null;
         ThreadPoolUtil.executeCachedThread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread, ordered by the "id" column. A null or empty result
                 // sends no message, so the tags stay empty.
-                historyList = (ArrayList<SearchHistoryBean>) fdb.findAll(SearchHistoryBean.class,"id");
-                if (historyList == null || historyList.size() == 0) {
+                ArrayList<SearchHistoryBean> list = (ArrayList<SearchHistoryBean>) fdb.findAll(SearchHistoryBean.class,"id");
+                if (list == null || list.size() == 0) {
                     return;
                 }
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, list));
             }
         });
     }
@@ -117,12 +168,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Keeps only the first five entries of the query order, e.g. 8 rows leave indexes 0–4;
-            // the stored rows are untouched.
-            if (historyList.size() > 5) {
-                historyList.subList(5, historyList.size()).clear();
-            }
-            mAdapter.appendData(historyList);
+            // Keeps every loaded row, so that a filter can also reach those beyond the first five;
+            // showHistory limits what is shown.
+            historyList = (ArrayList<SearchHistoryBean>) msg.obj;
+            showHistory();
         }
     };
 
